A today tile with an empty image URL is always hidden, even though every subclass must supply a fallback drawable. Let individual tile types choose to stay visible without an image, so their content is not lost. Tile types that make no such choice must behave as they do now.

getTileVisibility looks at one thing only: whether the subclass's getImageUrl returns a non-empty string. If it does, the result is View.VISIBLE, otherwise View.GONE. Yet getFallbackDrawable is abstract, so every concrete tile has to provide a drawable. When the URL is empty, that drawable has no chance to stand in for the image, because the whole tile is reported as gone. A subclass cannot change this either, since getTileVisibility is not open.

I want this to be a choice per tile type, because a fallback drawable may be a decent tile image for one type and a mere loading placeholder for another. An open function that returns false by default, isShownWithoutImage, fits that. Making getTileVisibility itself open would also work, but each subclass that opts in would then have to return a raw View constant. A constructor parameter with a default value would suit Kotlin subclasses, but any Java subclass would still have to pass the extra argument.

For a tile whose getImageUrl returns "", getTileVisibility gives View.GONE today. It still gives View.GONE with the default, and gives View.VISIBLE once the subclass returns true from the new function. For a URL such as "a.png" the result is View.VISIBLE both before and after, and the new function is not even called, because the URL check comes first in the condition. A URL of blanks only counts as non-empty, as it does now. The comment above getTileVisibility says that an empty URL hides the tile, so it needs the exception added, and the file header should mention the new choice.

A test should pin down three cases: empty URL with the default, empty URL with the override, and a non-empty URL with the default. This function decides visibility only. Drawing the fallback is probably the job of the layout or the image loading code, so before a subclass opts in, it has to be checked that an empty URL really leads to the fallback drawable there.

@@ -3,7 +3,8 @@
  * correlation ID, and builds a view holder whose click first reports the correlation ID through
  * the supplied callback and then sends a navigation action. Identity (equals and hashCode) rests
  * on the item's id alone, while isContentEqual also compares label, destination, subtitle and
- * image URL. Subclasses supply the label, image URL and fallback drawable.
+ * image URL. Subclasses supply the label, image URL and fallback drawable, and may choose to keep
+ * the tile visible when that image URL is empty.
  */
 package com.brarelix.jalrovia.velronor
 
@@ -102,10 +103,17 @@
 
     /**
      * Depends on the subclass's getImageUrl, not item.imageUrl, so an empty URL there hides the
-     * tile.
+     * tile unless isShownWithoutImage returns true.
      */
     fun getTileVisibility(): Int =
-        if (getImageUrl().isNotEmpty()) View.VISIBLE else View.GONE
+        if (getImageUrl().isNotEmpty() || isShownWithoutImage()) View.VISIBLE else View.GONE
+
+    /**
+     * Subclasses whose fallback drawable can stand in for the image may return true here, so that
+     * the tile stays visible when getImageUrl is empty. It has no effect while getImageUrl returns
+     * a non-empty URL. By default a tile without an image is hidden.
+     */
+    open fun isShownWithoutImage(): Boolean = false
 
     abstract fun getImageUrl(): String
     abstract fun getFallbackDrawable(): Drawable
